A reminder record has no way to say whether its visit day has already gone by. Anyone who wants to drop stale reminders, or grey them out in a list, has to rebuild the date from the separate year, month and day fields. They also have to repeat the rule that treats years under 1000 as counted from 1911. That rule is already copied into two places in this class. Reminders should be able to report their visit date and whether that day lies before a given date, or before today, using the same year rule the stored formats use.

The class holds year, month and day as plain ints copied from the source's display time item, plus time (the shift number minus one). Two of its outputs agree on one year convention. toRemindString writes year plus 1911 when year is under 1000 and the year unchanged otherwise. toKey applies the same test to a local tYear before formatting it with %04d. The convention therefore lives in two separate if blocks that happen to match, and nothing else in the class exposes it.

What the record cannot do is answer the question a reminder most naturally raises: is this appointment still ahead, or is it over? The reminder code builds a calendar from the item's year and day to schedule an alarm, and a list screen shows month, day and shift. Both are places where a past reminder is probably worth recognising. Today every such caller has to rebuild the date by hand, and a caller that forgets the 1911 rule sees a year like 113 as ancient and calls everything past.

I want the 1911 rule in one place, and I want the date questions answered inside the class that owns the fields. So I add a public getGregorianYear that returns year plus 1911 for years under 1000 and the year itself otherwise. Both toRemindString and toKey then read from it. The visit-date methods use it too, so the written key, the stored string and the new comparison cannot drift apart.

Keeping getYear unchanged matters. It returns the raw stored value, and the reminder code reads it before building its calendar, possibly with its own conversion. Changing what getYear returns would change what that code gets, so the new getter sits beside it instead.

For the date itself I add toVisitCalendar. It takes Calendar.getInstance, clears every field, and sets getGregorianYear, month minus one and day. The minus one assumes month is a calendar month from 1 to 12. That is probably so: toKey pads it as a two-digit month, and the ID example treats month 3 as March. Clearing first leaves the hour, minutes and milliseconds at zero, so the result is midnight at the start of the visit day in the default time zone. The class knows nothing about when a shift starts or ends, so the calendar stays at day granularity and ignores time.

The comparison is isVisitDayOver(Calendar inNow). I considered comparing toVisitCalendar against inNow with before, but that compares instants. It would call a visit "over" one millisecond after midnight on the visit day itself, and it would mix in any time-zone difference between inNow and the default zone. So I compare day numbers instead. The visit becomes getGregorianYear times 10000 plus month times 100 plus day. Today becomes inNow's YEAR times 10000 plus MONTH plus one, times 100, plus DAY_OF_MONTH. The method returns true only when the visit number is strictly smaller. Each date is read in its own calendar's fields, and a visit on the same calendar day as inNow is never reported as over. A no-argument isVisitDayOver passes Calendar.getInstance() for the common case, and the Calendar overload keeps the logic testable with a fixed date.

Take a record stored with year 113, month 3, day 14. getGregorianYear gives 2024 and the visit number is 20240314. With inNow on 15 March 2024 the today number is 20240315, so isVisitDayOver is true. With inNow on 14 March 2024 the numbers are equal and the answer is false. A record built from a Gregorian year, 2024 with month 3 and day 14, gives the same visit number because getGregorianYear leaves 2024 untouched. That is exactly the agreement the shared helper is meant to guarantee.

The existing outputs do not move. For year 113, toRemindString used to append 113 plus 1911, which is 2024, and now appends getGregorianYear(), which is 2024. For year 2024 both paths append 2024. The field separator after the year is still written once in either case, so the stored text that parseRemindString reads back is unchanged. Month 3, day 5, time 2 still gives "202403052" from toKey, because tYear takes the same value through the new getter. Nothing saved on the device or sent to the server changes shape.

There is one edge case. A record made with the empty constructor and never parsed has year 0 and month 0. getGregorianYear turns year 0 into 1911, so such a record reads as long over, which is a harmless answer for an empty reminder. toVisitCalendar on month 0 relies on the calendar being lenient and rolls back to December of the year before. That is odd but does not throw, and the day-number comparison in isVisitDayOver does not go through the calendar at all.

Day 0 or other out-of-range days behave the same way. The comparison treats them arithmetically, and the calendar normalises them leniently. I do not add validation here, because the constructors take these values from display time items that are probably already valid dates.

Several comments need mending. The remark above the year in toRemindString now names getGregorianYear as the source of the raised value and keeps the point that parsing yields the raised year. The toKey doc still says it applies the same 1911 rule as toRemindString, and that stays true. The file header gains a sentence saying that the class can report the visit date and whether the day lies before a given date, using the same year rule. The new import of java.util.Calendar sits next to the existing Locale import.

A test should fix inNow to specific dates and check three cases: false on the visit day itself, true on the day after, and false on the day before. It should also cover year 113 and year 2024 with the same month and day and confirm they give identical answers. A companion check should confirm that toKey and toRemindString produce the same strings as before for a year under 1000 and for one over it. The existing key test already relies on toKey, so its expectations must hold unchanged.

@@ -5,12 +5,14 @@
  * Both constructors take year, month and day from the source's display time item and store the
  * shift number minus one as time. Only the registration constructor sets registerNo. remindNo and
  * tokenString come only from setters or parsing, so they must be set before toRemoteString, which
- * dereferences the token.
+ * dereferences the token. The record can also report its visit date and whether that day lies
+ * before a given date, applying the same rule that raises years under 1000 by 1911.
  */
 package com.dradetor.library.data;
 
 import com.dradetor.library.SubFunction.CommonList;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class RemindItem {
@@ -60,6 +62,17 @@
         deptName = inDeptName;
         // REG_VISITNO must hold a decimal number or construction throws NumberFormatException.
         registerNo = Integer.valueOf(inRegQueryItem.getREG_VISITNO());
+    }
+
+    /**
+     * Returns the year as a Gregorian year: a stored year under 1000 is raised by 1911, any other
+     * year is returned unchanged. toRemindString, toKey and the visit date methods all use it.
+     */
+    public int getGregorianYear() {
+        if (year < 1000) {
+            return year + 1911;
+        }
+        return year;
     }
 
     public void parseRemindString(String inString) {
@@ -86,15 +99,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append(unit);
         sb.append("#");
-        // Years under 1000 are raised by 1911 before writing, so parsing the result back yields
-        // the raised year, not the stored one.
-        if (year < 1000) {
-            sb.append(year + 1911);
-            sb.append("#");
-        } else {
-            sb.append(year);
-            sb.append("#");
-        }
+        // The year is written through getGregorianYear, so years under 1000 are raised by 1911 and
+        // parsing the result back yields the raised year, not the stored one.
+        sb.append(getGregorianYear());
+        sb.append("#");
         sb.append(month);
         sb.append("#");
         sb.append(day);
@@ -145,10 +153,7 @@
      * and day to two. Time is appended unpadded, so month 3, day 5, time 2 ends in "03052".
      */
     public String toKey() {
-        int tYear = getYear();
-        if (tYear < 1000) {
-            tYear += 1911;
-        }
+        int tYear = getGregorianYear();
         return String.format(Locale.TAIWAN, "%04d%02d%02d%d", tYear, getMonth(), getDay(), getTime());
     }
 
@@ -176,6 +181,37 @@
         return sb.toString();
     }
 
+    /**
+     * Returns midnight at the start of the visit day in the default time zone, using the Gregorian
+     * year and treating month as 1 to 12. The shift (time) is not part of the result.
+     */
+    public Calendar toVisitCalendar() {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(getGregorianYear(), month - 1, day);
+        return result;
+    }
+
+    /**
+     * Tells whether the visit day lies strictly before the calendar day of inNow. Only year, month
+     * and day are compared, so a visit on the same day as inNow is never over. Year 113, month 3,
+     * day 14 gives 20240314, which is over against 15 March 2024 but not against 14 March 2024.
+     */
+    public boolean isVisitDayOver(Calendar inNow) {
+        int visitDay = getGregorianYear() * 10000 + month * 100 + day;
+        int today = inNow.get(Calendar.YEAR) * 10000
+                + (inNow.get(Calendar.MONTH) + 1) * 100
+                + inNow.get(Calendar.DAY_OF_MONTH);
+        return visitDay < today;
+    }
+
+    /**
+     * Same as isVisitDayOver(Calendar) against the current date.
+     */
+    public boolean isVisitDayOver() {
+        return isVisitDayOver(Calendar.getInstance());
+    }
+
     public int getUnit() {
         return unit;
     }
